When a user watches a rewarded video to the end and the request that saves the reward fails, the points are gone, and the only way to get them is to watch another video. An earned reward should survive a failed or empty save. The next tap on the reward button should claim it instead of loading another ad, and reloading the conversations should claim it too, before reward availability is checked. A late success should look exactly like a normal one. After three failed attempts the reward may be given up, so that videos become available again.

The weak point is the moment after the user earns the reward. The listener passed to `rewardAd?.show` builds a `VideoSaveRewardDTO` from `data.point` and hands it straight to `videoRepo.saveRewardData`. That DTO exists only as an argument of the call. If the call ends in `apiFailure`, the override only calls `super.apiFailure()`. If it ends in `showMessage`, the user sees the message. If `apiResponse` gets null, `data ?: return` ends the matter. In all three cases nothing remembers that the user is owed points.

The handler given to `updateRewardData` makes this worse. Every time it runs it shows the loading indicator and goes on to load a new ad. A user whose save failed therefore has to watch a second video to get what the first one already earned.

Suppose the reward is 15 points and the shared total is 100. Under the present lines, a failed save leaves `MainVM.userPoint` at 100, and the next tap loads another ad. Under the new lines, the failed save leaves 15 points in `unsavedReward`. The next tap sends the same DTO again, and if the server confirms 15, the total becomes 115 and the completion dialog appears with no second video.

I keep the owed reward in the view model as a small `UnsavedReward` object that holds the DTO and the number of attempts made. The listener stores it before the first request goes out, and only a non-null response counts as confirmation. Storing it first means that I don't need to reconstruct the reward in each failure callback, and an empty response is covered as well.

An immediate automatic retry inside `apiFailure` would be shorter, but it would probably hit the same network problem within moments. It would also give the user no say in when it happens. A tap on the button and a reload of the conversations are both moments when the user is active on the screen and the connection may have recovered. The fragment calls `fetchData` with its activity, so a reload is an existing entry point and needs no new UI method.

The order matters on a reload. Today `checkAdsAvailable` starts as soon as the conversation response arrives. If the resubmission ran beside it, the availability answer could describe the state before the save and then overwrite the newer data. So the check becomes the `onFinished` action of `saveUnsavedReward`. When nothing is owed, `onFinished` runs at once and the check starts at the same point as today. When the save fails, the check still runs.

The order also matters on a tap. The UI probably disables the view when it is tapped, because the full-screen callback re-enables it once an ad is shown or fails to show. A retry shows no ad, so it has to hide the loading indicator and re-enable the view itself. On success this happens before `updateRewardData` receives the save response, so whatever the UI decides about the button from that response is the last word.

I can't tell from `BaseRepoCallback` alone whether one failed request reports only `apiFailure`, only `showMessage`, or both. Running `onFinished` twice on a reload would start two availability checks. The callback object therefore has an `isFinished` flag, and its `finish` function does its work once. If a message comes before a successful response, the response still clears the reward and updates the screen.

A reload can also happen while the first save is still in flight. Without protection the same reward would be sent twice in parallel. `isSavingReward` prevents that: a second call to `saveUnsavedReward` runs its `onFinished` and returns. A tap in that window hides the loading indicator again and leaves the outcome to the request already under way. This relies on the repository always reporting one of the three outcomes, which is worth checking in `VideoRepo`.

Keeping the reward forever would create a new problem. If the server rejects it for good, every tap would repeat the rejected request and no ad would ever load again. I can't safely distinguish a rejection from a temporary error by the message text, so I limit the attempts to 3, counting the one made right after the ad. With three failures in a row, the third sets `unsavedReward` to null, and the fourth action, a tap, loads an ad as it does today.

Two quick taps could in principle start two ad loads, and a second reward could be earned while the first is still being saved. The slot then holds the second reward. `clearReward` therefore compares by identity and empties the slot only if it still holds the reward that this request sent. Confirming the first does not erase the second, which goes out on the next tap or reload. The first would be lost only if its own save also failed, and I accept that for such a rare case.

There is one risk I can't remove here. The server may store the reward while its response is lost on the way back, and then a retry sends it again. The server probably refuses a second reward within its waiting period, since the reward data seems to carry one, but that has to be confirmed on the server side. I leave the DTO as it is, because adding an identifier would change the protocol. The reward is also held only in memory, so it lasts as long as this view model and no longer.

The success work moves out of the nested callback into `applySavedReward`: it updates the reward data, inflates the dialog, sets its point value, adds the points to the shared total and shows the dialog. The steps and their order stay the same, so a reward saved on the second attempt looks exactly like one saved on the first. A total that has not been loaded still stays null. The comments that promise a new ad on every run, and a check on every fetch before the list is built, have to change with the behaviour.

A test should pin down five things with a fake save. A failure followed by a tap sends the same point value again and loads no ad. A success on that retry turns 100 into 115 and shows the dialog once. A null response keeps the reward. A third failure makes the next tap load an ad. A request that reports both `apiFailure` and `showMessage` during a reload starts only one availability check. `VideoRepo` is constructed directly here, so such a test probably needs a way to substitute it first.

@@ -3,8 +3,10 @@
  * list, and runs a rewarded-video flow. fetchData starts the program and conversation requests
  * independently. A successful conversation response also starts checkAdsAvailable. That call hands
  * the UI a handler that loads and shows a rewarded ad, saves the reward on the server, shows a
- * completion dialog and adds the points to the shared MainVM.userPoint. Every UI call goes through
- * the nullable uiCallback, so results that arrive while no callback is set are dropped.
+ * completion dialog and adds the points to the shared MainVM.userPoint. A reward whose save fails is
+ * kept and sent again on the next tap or conversation fetch, up to a fixed number of attempts. Every
+ * UI call goes through the nullable uiCallback, so results that arrive while no callback is set are
+ * dropped.
  */
 package jp.co.fentavia.ui.screens.program
 
@@ -40,6 +42,17 @@
 
 class ProgramVM : BaseRepoViewModel<ProgramRepo, ProgramUV>() {
 
+    /**
+     * A reward the user has earned, with the number of times it has been sent to the server.
+     */
+    private class UnsavedReward(val dto: VideoSaveRewardDTO, var attempts: Int = 0)
+
+    // The earned reward that the server has not confirmed yet, or null when nothing is owed.
+    private var unsavedReward: UnsavedReward? = null
+
+    // True while a save request is in flight, so the same reward is never sent twice in parallel.
+    private var isSavingReward = false
+
     override fun createRepo(): ProgramRepo = ProgramRepo()
 
     fun backPress() {
@@ -140,10 +153,11 @@
 
             override fun apiResponse(data: ConversationGetTalkList?) {
                 data ?: return
-                // The reward check starts on every successful conversation fetch, before the list
-                // is built. Its own response arrives separately and updates the reward data
-                // through updateRewardData.
-                checkAdsAvailable(activity)
+                // The reward check runs on every successful conversation fetch. An unsaved reward
+                // is sent first, so that the check sees the state after that save. With nothing to
+                // save, the check starts right away. Its own response arrives separately and
+                // updates the reward data through updateRewardData.
+                saveUnsavedReward(activity) { checkAdsAvailable(activity) }
                 // The reward entry is later inserted at index 2, or at the end when the list is
                 // shorter than two conversations.
                 val list:ArrayList<ConversationGetTalkListItem> = arrayListOf()
@@ -185,10 +199,20 @@
 
             override fun apiResponse(data: VideoRewardBaseResponse?) {
                 data ?: return
-                // The lambda runs whenever the UI invokes it with a view. Each run loads a new ad,
-                // so repeated invocations each trigger their own load.
+                // The lambda runs whenever the UI invokes it with a view. A run with an unsaved
+                // reward sends that reward again. Any other run loads a new ad, so repeated
+                // invocations each trigger their own load.
                 uiCallback?.updateRewardData(data) { twoButtonView ->
                     uiCallback?.showLoading(true)
+                    if(unsavedReward != null){
+                        // No ad is shown here, so the loading indicator and the view are reset
+                        // when the save attempt ends.
+                        saveUnsavedReward(activity) {
+                            uiCallback?.showLoading(false)
+                            twoButtonView.isEnabled = true
+                        }
+                        return@updateRewardData
+                    }
                     // The ad reference is local to one invocation. It is cleared when that ad is
                     // dismissed or fails to load.
                     var rewardAd: RewardedAd? = null
@@ -198,49 +222,12 @@
                         override fun onAdLoaded(ad: RewardedAd) {
                             rewardAd = ad
                             rewardAd?.fullScreenContentCallback = getFullScreenContentCallback(twoButtonView) { rewardAd = null }
-                            // The reward listener runs only when the user earns the reward. At
-                            // that point the point value from the outer reward response is sent to
-                            // the server.
+                            // The reward listener runs only when the user earns the reward. The
+                            // point value from the reward response is stored before it is sent, so
+                            // a failed save does not lose it.
                             rewardAd?.show(activity) {
-                                videoRepo.saveRewardData(VideoSaveRewardDTO(data.point), object : BaseRepoCallback<VideoRewardBaseResponse> {
-
-                                    override fun apiRequesting(isRequesting: Boolean) {
-                                        super.apiRequesting(isRequesting)
-                                    }
-
-                                    override fun apiFailure() {
-                                        super.apiFailure()
-                                    }
-
-                                    override fun showMessage(message: String?) {
-                                        showError(message)
-                                    }
-
-                                    // This `data` is the save response and shadows the outer
-                                    // reward data. The dialog and the point total below use its
-                                    // point value.
-                                    override fun apiResponse(data: VideoRewardBaseResponse?) {
-                                        data ?: return
-                                        uiCallback?.updateRewardData(data)
-                                        DataBindingUtil.inflate<DialogCompleteVideoBinding>(
-                                                activity.layoutInflater,
-                                                R.layout.dialog_complete_video,
-                                                null,
-                                                false
-                                        ).apply {
-                                            // The dialog is built from the inflated binding, and
-                                            // the binding's point is set before the dialog is
-                                            // shown.
-                                            val dialog = AppFunctionDialog.get().showCustomLayout(this, 0.7, 0.4)
-                                            this@apply.point = data.point
-                                            // Adds the saved points to the shared total, for
-                                            // example 100 plus 15 gives 115. If no total has been
-                                            // loaded yet, the value stays null.
-                                            MainVM.userPoint.value = MainVM.userPoint.value?.plus(data.point)
-                                            dialog?.show()
-                                        }
-                                    }
-                                })
+                                unsavedReward = UnsavedReward(VideoSaveRewardDTO(data.point))
+                                saveUnsavedReward(activity)
                             }
                         }
 
@@ -259,6 +246,92 @@
     }
 
     /**
+     * Sends the unsaved reward to the server, if there is one and no save is in flight. The reward
+     * is kept until the server confirms it or MAX_REWARD_SAVE_ATTEMPTS attempts have failed.
+     * onFinished runs once: at once when nothing is sent, otherwise when the attempt ends. On
+     * success it runs before the UI receives the new reward data.
+     */
+    private fun saveUnsavedReward(activity: Activity, onFinished: () -> Unit = {}){
+        val reward = unsavedReward
+        if(reward == null || isSavingReward){
+            onFinished()
+            return
+        }
+        isSavingReward = true
+        reward.attempts++
+        VideoRepo().saveRewardData(reward.dto, object : BaseRepoCallback<VideoRewardBaseResponse> {
+
+            private var isFinished = false
+
+            override fun apiRequesting(isRequesting: Boolean) {
+                super.apiRequesting(isRequesting)
+            }
+
+            override fun apiFailure() {
+                super.apiFailure()
+                attemptFailed()
+            }
+
+            override fun showMessage(message: String?) {
+                showError(message)
+                attemptFailed()
+            }
+
+            override fun apiResponse(data: VideoRewardBaseResponse?) {
+                if(data == null){
+                    attemptFailed()
+                    return
+                }
+                clearReward()
+                finish()
+                applySavedReward(activity, data)
+            }
+
+            // A reward that keeps failing is given up, otherwise it would block new ads for good.
+            private fun attemptFailed() {
+                if(reward.attempts >= MAX_REWARD_SAVE_ATTEMPTS) clearReward()
+                finish()
+            }
+
+            // Leaves a newer reward alone if one was earned while this request was running.
+            private fun clearReward() {
+                if(unsavedReward === reward) unsavedReward = null
+            }
+
+            // One request may report both a failure and a message, so only the first call counts.
+            private fun finish() {
+                if(isFinished) return
+                isFinished = true
+                isSavingReward = false
+                onFinished()
+            }
+        })
+    }
+
+    /**
+     * Hands the save response to the UI, adds its points to the shared total and shows the
+     * completion dialog.
+     */
+    private fun applySavedReward(activity: Activity, data: VideoRewardBaseResponse){
+        uiCallback?.updateRewardData(data)
+        DataBindingUtil.inflate<DialogCompleteVideoBinding>(
+                activity.layoutInflater,
+                R.layout.dialog_complete_video,
+                null,
+                false
+        ).apply {
+            // The dialog is built from the inflated binding, and the binding's point is set before
+            // the dialog is shown.
+            val dialog = AppFunctionDialog.get().showCustomLayout(this, 0.7, 0.4)
+            this@apply.point = data.point
+            // Adds the saved points to the shared total, for example 100 plus 15 gives 115. If no
+            // total has been loaded yet, the value stays null.
+            MainVM.userPoint.value = MainVM.userPoint.value?.plus(data.point)
+            dialog?.show()
+        }
+    }
+
+    /**
      * Builds the callback for one shown ad. Showing and failing to show both hide the loading
      * indicator and re-enable the given view. A failure to show also reports the ad error message.
      */
@@ -285,4 +358,9 @@
         }
     }
 
+    private companion object {
+        // Counts the attempt made right after the ad as well as the later ones.
+        const val MAX_REWARD_SAVE_ATTEMPTS = 3
+    }
+
 }
